The SLO cache restore runs blind. When previous values are read back at startup or after an SLO change, entries for SLOs, resources or rules that no longer exist are dropped with no trace at all. Nothing reports how many entries were read, restored or discarded. A failed read gives no hint of where in the cache it stopped. Writing the cache and filtering change events by data source type are just as quiet. Operators need debug-level diagnostics covering all of this, so they can see why an SLO starts over without its previous state.

The runtime keeps each bucket's per-resource previous values in a cache file. It rewrites that file on every flushing endOfBatch through persist, and reads it back in load. load runs from the constructor and again from processUpdates after the map is rebuilt from the bootstrap. Restoring is selective. A cached entry is applied only if four things hold: its SLO id still matches a bucket of the model key, the resource OM key still resolves through ResourceManagerFacade, the rule id is still among the bucket's rules, and the tag and priority checks pass. Anything else is read in full and thrown away, which keeps the stream aligned.

Only two of those drop paths say anything today: the higher-priority skip and the tag mismatch, both at debug4. A vanished bucket, a resource that no longer resolves, or a rule id that is gone all fall silently through the nested ifs. Nothing records the outcome of a whole load either. When an SLO suddenly starts from a clean state after a restart or a configuration change, nothing shows whether the cache was empty, missing, or full of entries that no longer matched.

Take a cache of ten entries for one SLO, where three belong to resources that have since been removed. Today load finishes and logs nothing, even with debug4 on. After the change, each of the three gets its own debug4 line naming the SLO and the resource id. One closing line reports 10 entries read from the cache path, 7 restored, 3 dropped for missing resources, and zero for each of the other reasons.

I keep everything at debug4, using the isDebug4On guard already used in the two existing skip messages. The numbered trace and error calls rely on a message catalog that is not maintained here, and inventing new ids would produce messages that don't resolve. The free-text debug4 call is what this method already uses for its diagnostics. It is also the right level: these are per-entry details and a restore summary, not operator alarms. Normal runs stay as quiet as they are now.

For the counts, I add local counters ahead of the try block: one for restored entries and one per drop reason (missing SLO, missing resource, missing rule, non-matching tag, higher-priority rule). Every cached entry ends in exactly one of those six outcomes, so their sum is the number of entries read and needs no counter of its own. The priority skip increments its counter just before its continue. The tag-mismatch branch turns from an else-if on the debug check into a plain else that counts first and then logs. The rule-missing and resource-missing cases get else branches that count and log. The outer bucket check gets an else that only counts, because a missing SLO is reported once per group rather than once per entry.

Reporting a missing SLO per group keeps the volume sane. When a whole model key has disappeared, map.get returns null. A single line then says the model, as name and rollup id, is no longer configured and how many SLO buckets of it are dropped. When the model is still there but one SLO id has no bucket, a single line names the SLO id, the model and the number of resource entries being skipped. I only print that second message when the model's bucket list exists, so a vanished model does not produce both messages.

Failures deserve context too. Today a truncated or corrupt cache makes load call trace.fatal(ex) and rethrow, and the log cannot tell which model or SLO the reader had reached. I track the current model as name and rollup id, and the current SLO id, as the stream is walked. The catch block then writes a debug4 line naming the cache path, the number of entries handled so far, the model and the SLO id, before the existing fatal trace and rethrow. Since the counters are declared and initialised before the try, the catch block can use them. The exception itself and its wrapping stay exactly as they are, so the constructor and processUpdates still fail the same way.

There are two trivial cases at the top of load. When map is null, the stale cache is deleted. I keep the delete's boolean result and report whether the deletion worked, because a file that cannot be deleted would otherwise go unnoticed. When no cache file exists, I note that the runtime starts without previous values. Neither of these changes control flow.

persist is the mirror image. It writes every bucket's entries and renames the temporary file onto the cache path, and it says nothing on success. I add a count of the resource entries written, summed from each bucket's local map size where that size is already written to the stream. After a successful rename, a debug4 line reports the entry count, the number of model keys and the path. The local variable named map only shadows the field inside the per-bucket loop, so the map.size() in the closing message is the field, the number of model keys. Nothing about the stored format changes: the same values are written in the same order. That matters because load and any existing cache file depend on it.

processUpdates drains the SLO change receiver but keeps only events whose data source type matches this runtime, with a null type matching only null. Events for other types disappear silently. If the data source type is misconfigured, every change is discarded and the map is never rebuilt, and the log gives no hint. I count every event received. When more arrive than are kept, a debug4 line reports how many were ignored out of how many, along with the runtime's own data source type. The filter and the later rebuild are untouched.

For example, with dataSourceType "X" and two queued events of type "Y", the method today just returns with nothing logged. After the change it logs that 2 of 2 events were ignored for type X, and then returns as before. With one "X" and one "Y", one event is kept, the rebuild proceeds as today, and the ignored line reports 1 of 2.

I considered other places for these numbers, such as passing them back to the caller or adding them to the counters that endOfBatch logs and resets. Those counters describe batch processing, and their trace message has a fixed format. Load happens at construction or at the start of a batch before any snapshot is processed, and mixing restore statistics into them would muddy both. Keeping the diagnostics local to load, persist and processUpdates is simpler and changes no interface.

A test should pin down a few things. Build a cache with entries for a removed SLO, a removed resource, a removed rule id, a tag mismatch and a higher-priority rule, plus one good entry. Load it with debug4 on, and check that the summary's six counts are one each and add up to the entries written. Check that the restored bucket gets exactly the good entry, as it does today. A truncated file should still raise RuntimeException, now preceded by the context line. A persist followed by load should round-trip unchanged, showing the format is intact.

@@ -85,23 +85,45 @@
 		if (map == null) {
 			File file = new File(path);
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				if (trace.isDebug4On()) {
+					trace.debug4("SLO cache load: No SLO evaluation set up, stale cache " + file.getAbsolutePath() + (deleted ? " deleted" : " could not be deleted"));
+				}
 			}
 			return;
 		}
 		if (!new File(path).exists()) {
+			if (trace.isDebug4On()) {
+				trace.debug4("SLO cache load: No cache file at " + path + ", starting without previous values");
+			}
 			return;
 		}
+		// Diagnostics only: where the reader is in the cache and what happened to each entry. Every
+		// entry ends up in exactly one of the counters, so their sum is the number of entries read.
+		String currentModel = null;
+		int currentSloId = -1;
+		int restored = 0;
+		int droppedSlo = 0;
+		int droppedResource = 0;
+		int droppedRule = 0;
+		int droppedTag = 0;
+		int droppedPrio = 0;
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(path)));
 			int sz = in.readInt();
 			for (int i = 0; i < sz; i++) {
 				KQIModelKey key = new KQIModelKey(in.readUTF(), in.readInt());
+				currentModel = key.getModelName() + ":" + key.getRollupId();
+				currentSloId = -1;
 				ArrayList<Bucket> buckets = map.get(key);
 				int keysz = in.readInt();
+				if (buckets == null && keysz > 0 && trace.isDebug4On()) {
+					trace.debug4("SLO cache load: Model " + currentModel + " is no longer configured, dropping its " + keysz + " SLO buckets");
+				}
 				for (int j = 0; j < keysz; j++) {
 					int sloId = in.readInt();
+					currentSloId = sloId;
 					boolean aggregated = in.readBoolean();
 					int resSz = in.readInt();
 					Bucket b = null;
@@ -113,6 +135,9 @@
 								break;
 							}
 						}
+					}
+					if (b == null && buckets != null && resSz > 0 && trace.isDebug4On()) {
+						trace.debug4("SLO cache load: SLO id " + sloId + " is no longer configured for model " + currentModel + ", dropping " + resSz + " entries");
 					}
 					// Indexes the bucket's current rules by rule id so each cached entry can be
 					// matched to its rule.
@@ -164,6 +189,7 @@
 													if (trace.isDebug4On()) {
 														trace.debug4("SLO cache load: Skip " + b.getSlo().getName() + ":" + res.getName() + " as rule " + b.getRules()[ii][jj].getTag() + " was found");
 													}
+													droppedPrio++;
 													continue l2;
 												}
 											}
@@ -173,18 +199,45 @@
 										// id, the same pair persist writes.
 										ResourceMappingKey rmKey = new ResourceMappingKey(res, ruleId);
 										b.set(rmKey, resourceBucket);
-									} else if (trace.isDebug4On()) {
-										trace.debug4("SLO cache load: Skip " + b.getSlo().getName() + ":" + res.getName() + " as rule " + currentRule.getTag() + " does not match the resource");
+										restored++;
+									} else {
+										droppedTag++;
+										if (trace.isDebug4On()) {
+											trace.debug4("SLO cache load: Skip " + b.getSlo().getName() + ":" + res.getName() + " as rule " + currentRule.getTag() + " does not match the resource");
+										}
+									}
+								} else {
+									droppedRule++;
+									if (trace.isDebug4On()) {
+										trace.debug4("SLO cache load: Skip " + b.getSlo().getName() + ":" + res.getName() + " as rule id " + ruleId + " no longer exists");
 									}
 								}
+							} else {
+								droppedResource++;
+								if (trace.isDebug4On()) {
+									trace.debug4("SLO cache load: Skip " + b.getSlo().getName() + " resource " + resId + " as it no longer exists");
+								}
 							}
+						} else {
+							droppedSlo++;
 						}
 					}
 				}
 			}
+			if (trace.isDebug4On()) {
+				int read = restored + droppedSlo + droppedResource + droppedRule + droppedTag + droppedPrio;
+				trace.debug4("SLO cache load: Read " + read + " entries from " + path + ", restored " + restored
+						+ ", dropped " + droppedSlo + " for missing SLOs, " + droppedResource + " for missing resources, "
+						+ droppedRule + " for missing rules, " + droppedTag + " for non-matching tags, "
+						+ droppedPrio + " for higher priority rules");
+			}
 		} catch (Exception ex) {
 			// Any read or lookup failure, such as a truncated cache, is rethrown unchecked, so the
-			// constructor or processUpdates fails.
+			// constructor or processUpdates fails. The position reached is logged first.
+			if (trace.isDebug4On()) {
+				int read = restored + droppedSlo + droppedResource + droppedRule + droppedTag + droppedPrio;
+				trace.debug4("SLO cache load: Failed reading " + path + " after " + read + " entries, model " + currentModel + ", SLO id " + currentSloId);
+			}
 			trace.fatal(ex);
 			throw new RuntimeException(ex);
 		} finally {
@@ -210,6 +263,7 @@
 			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			// Only called from endOfBatch when map is non-null.
 			out.writeInt(map.size());
+			int written = 0;
 
 			for (Map.Entry<KQIModelKey, ArrayList<Bucket>> entry : map.entrySet()) {
 				KQIModelKey key = entry.getKey();
@@ -226,6 +280,7 @@
 					// entries.
 					HashMap<ResourceMappingKey, ResourceBucket> map = b.getBuckets();
 					out.writeInt(map.size());
+					written += map.size();
 					for (Map.Entry<ResourceMappingKey, ResourceBucket> entry1 : map.entrySet()) {
 						ResourceMappingKey reskey = entry1.getKey();
 
@@ -254,6 +309,9 @@
 			if (!temp.renameTo(new File(path))) {
 				throw new RuntimeException(trace.error(3, new Object[]{temp.getAbsolutePath(), path}));
 			}
+			if (trace.isDebug4On()) {
+				trace.debug4("SLO cache persist: Wrote " + written + " entries for " + map.size() + " models to " + path);
+			}
 		} catch (Exception ex) {
 			trace.fatal(ex);
 			throw new RuntimeException(ex);
@@ -322,7 +380,9 @@
 	public void processUpdates() {
 		SLOChangeEvent sloChange = sloChangeReceiver.getMessage();
 		ArrayList<SLOChangeEvent> events = new ArrayList<SLOChangeEvent>();
+		int received = 0;
 		while (sloChange != null) {
+			received++;
 			// A null dataSourceType matches only events whose own type is null.
 			if (dataSourceType == null) {
 				if (sloChange.getDataSourceType() == null) {
@@ -332,6 +392,9 @@
 				events.add(sloChange);
 			}
 			sloChange = sloChangeReceiver.getMessage();
+		}
+		if (received > events.size() && trace.isDebug4On()) {
+			trace.debug4("SLO change events: Ignored " + (received - events.size()) + " of " + received + " events not for data source type " + dataSourceType);
 		}
 		if (events.size() == 0) {
 			return;
